The list of favourited goods keeps its wrapped rows in two places: a field on the view and the adapter's own data list. A page-1 load has to empty both, and the field is never read for anything else. The handling of a loaded page also has two exits that repeat the same closing steps, and the request parameters are created twice. Please simplify this so the wrapped rows have one owner and page handling has one ending. What the list shows after a refresh, a further page or a null page must stay the same.

The view keeps raw items in dataList and wrapped items for the adapter. The wrapped side is where the bookkeeping goes wrong: mDataHolderBeanList is handed to CollectGoodsAdapter when the adapter is built, and from then on the only thing done with the field is clearing it on page 1. Insertion goes through the adapter's getDataList(), and so does a second clear right beside the first. Nothing reads the field to decide anything, so it is a second handle on state that the adapter already owns.

The null check in newViewAdapter suggests why both clears exist. The field has an initializer, so it can only be null there if the base constructor builds the adapter before this class's initializers run, which is probably what happens. In that case the method assigns a fresh list, gives it to the adapter, and the initializer then replaces the field with yet another list. The field no longer refers to the adapter's rows, and clearing it does nothing useful. The clear through getDataList() is the one that matters in either order.

I therefore want to drop the field and have newViewAdapter pass a new empty list straight to the adapter. That removes the null check and makes the construction order irrelevant. The alternative is to keep the field without an initializer and use it everywhere instead of getDataList(). I prefer not to, because that still leaves two names for one list, and it only works as long as nobody adds the initializer back. The adapter already exposes its list, so it is the natural owner.

One assumption deserves a check. If the base class ever called newViewAdapter a second time on the same view, the present code could hand the same filled list to the new adapter, whereas a fresh list would start empty. An adapter is probably built once per view, so I expect no difference, but I want to confirm that in the base class. CollectGoodsFragment finds this view by id and holds it as a CollectGoodsRecyclerView, and neither the type nor its public constructors change.

The second awkward spot is initWithData. When dataList exists and the page is null, it calls toggleEmptyView() and setRefreshing(false), then returns; every other path reaches the same two calls at the bottom. Whoever adds a closing step has to remember both places. Guarding only the insertion with a null test lets all paths run down to one ending. insertItems itself returns early on null, but I keep the test at the call so that a null page still does not enter that method.

The early return does one more thing that must survive: it skips checkLast for a null page. A plain tempList != null in front of checkLast is almost right, but not exactly. Today, if dataList is null, the whole block is bypassed and checkLast receives whatever page arrived, null included. I don't know whether that state occurs in practice, and a cleanup is no reason to alter it, so the condition becomes dataList == null || tempList != null, followed by the checkLast call.

Take a refresh where mPage is 1, ten goods are loaded and tempList is null. At present dataList and the wrapped rows are emptied, the load-more view is set to VISIBLE, the adapter is notified, the empty view and refreshing state are updated, and the method returns without asking checkLast. Under the new form the clearing is the same, insertion is skipped, the condition is false on both sides so checkLast is not called, and the same two closing calls follow.

Now take mPage 2 with three goods in tempList. Both forms leave the existing rows alone, insert the three, and call checkLast, hiding the load-more view if it returns true. An empty list that is not null also behaves alike: insertItems returns without adding anything, and checkLast still gets to judge the page. On page 1 the clearing moves into a private method, which keeps its order of raw list, wrapped list, visibility, then notification.

That clearing method and insertItems both need the adapter as a CollectGoodsAdapter, so the cast goes into one small private accessor. I give both helpers specific names to lower the chance of colliding with something inherited. The repeated assignment of mParams in the constructor goes too, since the field initializer has already run once super returns; the map still ends up holding type 1. The header comment names the removed field and the list clearing, so it has to be reworded.

A test should pin the cases that the merged ending could blur: a null page on page 1 empties both lists and leaves checkLast uncalled; a null page later keeps the rows; a non-null page is checked once, after insertion. It should also confirm that two page-1 loads in a row leave only the second page's wrapped rows in the adapter, since that is the promise the duplicated clearing was protecting.

@@ -1,9 +1,9 @@
 /*
  * Loads favorited goods (type 1) from userinfo/getUserFavorite as PostVO items.
- * CollectGoodsAdapter is built on mDataHolderBeanList instead of the base dataList. insertItems
+ * CollectGoodsAdapter is built on a list of its own instead of the base dataList. insertItems
  * therefore appends each page twice: once to the adapter's data list, wrapped by
- * DataHolderBean.getHolderList, and once as raw items to dataList. initWithData clears all of
- * these lists on page 1, appends the page, then updates the load-more view, empty view and
+ * DataHolderBean.getHolderList, and once as raw items to dataList. initWithData clears both
+ * lists on page 1, appends the page, then updates the load-more view, empty view and
  * refreshing state. loadMore doubles the item count before the base class uses it.
  */
 package com.renlavan.usermodule;
@@ -35,11 +35,9 @@
     private static final String TAG = CollectGoodsRecyclerView.class.getSimpleName();
 
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
-    private List<DataHolderBean<PostVO>> mDataHolderBeanList = new ArrayList<>();
 
     public CollectGoodsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mParams = new HashMap<String, Object>();
         mParams.put("type", 1);
     }
 
@@ -67,43 +65,45 @@
     @Override
     protected UltimateViewAdapter newViewAdapter(List<List<PostVO>> dataList) {
         LogUtils.d(TAG, "newViewAdapter() called with: dataList = [" + dataList + "]");
-        // The adapter receives mDataHolderBeanList rather than the dataList argument, so its rows
-        // come from the wrapped items inserted in insertItems.
-        if (mDataHolderBeanList == null) {
-            mDataHolderBeanList = new ArrayList<>();
-        }
-        return new CollectGoodsAdapter(getContext(), mDataHolderBeanList);
+        // The adapter starts from an empty list of its own rather than the dataList argument, so
+        // its rows come from the wrapped items inserted in insertItems.
+        return new CollectGoodsAdapter(getContext(), new ArrayList<DataHolderBean<PostVO>>());
+    }
+
+    private CollectGoodsAdapter getCollectGoodsAdapter() {
+        return (CollectGoodsAdapter) getAdapter();
+    }
+
+    /**
+     * Empties dataList and the adapter's own list and shows the load-more view again, so that a
+     * refresh does not append to old rows.
+     */
+    private void clearCollectedGoods() {
+        dataList.clear();
+        CollectGoodsAdapter adapter = getCollectGoodsAdapter();
+        adapter.getDataList().clear();
+        setLoadMoreViewVisibility(VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initWithData(List tempList) {
         LogUtils.d(TAG, "initWithData() called with: tempList = [" + tempList + "]");
         if (dataList != null) {
-            // On page 1 every list is emptied and the load-more view is shown again before the new
-            // items arrive, so a refresh does not append to old rows.
             if (mPage == 1) {
-                dataList.clear();
-                mDataHolderBeanList.clear();
-                ((CollectGoodsAdapter) getAdapter()).getDataList().clear();
-                setLoadMoreViewVisibility(VISIBLE);
-                getAdapter().notifyDataSetChanged();
+                clearCollectedGoods();
             }
-            // A null page stops here, after any page-1 clearing. The load-more update below is
-            // then not run; the empty view and refreshing state are still updated.
-            if (tempList == null) {
-                toggleEmptyView();
-                setRefreshing(false);
-                return;
+            if (tempList != null) {
+                insertItems(tempList);
             }
-            insertItems(tempList);
         }
 
-        // When checkLast reports the page as the last one, the load-more view is hidden.
-        if (checkLast(tempList)) {
+        // When checkLast reports the page as the last one, the load-more view is hidden. A null
+        // page is not checked, unless dataList is null as well.
+        if ((dataList == null || tempList != null) && checkLast(tempList)) {
             setLoadMoreViewVisibility(GONE);
         }
         toggleEmptyView();
-
         setRefreshing(false);
     }
 
@@ -114,7 +114,7 @@
         if (tempList == null || tempList.size() == 0) {
             return;
         }
-        CollectGoodsAdapter adapter = (CollectGoodsAdapter) getAdapter();
+        CollectGoodsAdapter adapter = getCollectGoodsAdapter();
         List<DataHolderBean<PostVO>> dataHolderBeanList = DataHolderBean.getHolderList(tempList);
         for (DataHolderBean<PostVO> data : dataHolderBeanList) {
             // Each wrapped item is inserted at the current end of the adapter's list, which keeps
